On the take-me-there dial, a child who drops a location in the wrong place and immediately drags again starts a second search alongside the first. Each one opens the connection overview when its positions are resolved, so the overview opens twice, and the slower search decides which trip ends up on top. An error from the abandoned trip still pops up as well. Only the most recent drag should count: one trip is worked on at a time, an outdated trip neither opens the overview nor reports an error, and repeating the same drag must not restart it.

Today `onDragAndDrop` writes the two locations into the quick access request and immediately starts a new `Thread` with a `CurrentLocationResolver`. Nothing records that an earlier resolver may still be busy. `onFinished` then searches with whatever request it receives and calls `showViewAt` with a new `KidsAppOverviewScreen`, without asking whether the child has since dragged something else. `onError` shows its toast just as unconditionally.

Take Home dropped on School, followed a moment later by Home dropped on Grandma. Under the present lines two resolvers run in parallel, `search` is called twice and `showViewAt` is called twice. If School takes longer to resolve, its search comes last, although Grandma was the last choice. There is also a subtler overlap: the second drag changes the quick access request while the first resolver is still working, and if that resolver holds the same object, it could see its locations change underneath it.

The obvious approach would be to give each resolver its own listener and ignore all but the latest one. The constructor call passes `this` in two positions, though, and the call itself does not say which of them is the listener, so I prefer not to depend on that. Matching outcomes by comparing the request in `onFinished` with the dragged locations is also weak, because resolving probably replaces a current position with a concrete one. Running one trip at a time avoids both questions, since any outcome then belongs to the trip that is running.

So I keep two pairs of locations: `runningTrip`, whose positions are being resolved, and `waitingTrip`, the latest one dropped in the meantime. With an idle dial, a drag starts at once, exactly as now. With a busy dial, it only replaces `waitingTrip`, and the quick access request is left alone until that trip really starts. Simply ignoring drags while one is running would be shorter, but it would keep the mistaken trip and discard the correction.

Both callbacks go through `endRunningTrip`. It clears the running trip and, if another is waiting, starts that one and returns true, which tells the caller to drop its outcome. In the example, School's result now triggers no search and no overview; Grandma is resolved next, and one overview opens for it. If School fails instead, its toast is suppressed and Grandma starts all the same. The cost is that Grandma waits for School to finish resolving, which I accept because the resolver offers no cancellation that I could rely on from here.

Repeated drags need a little care. Dropping Home on School twice should not resolve the same thing twice, so a trip equal to `runningTrip` is not queued. The same rule covers Home to School, then Home to Grandma, then Home to School again: the last drag clears Grandma from `waitingTrip`, and the running School trip is valid again. This relies on `Pair` equality, and so on how `Location` compares; if it only compares by identity, the worst case is one redundant resolution.

The two fields are only safe if a single thread touches them. `onFinished` already moves to the main thread, but `onError` does not, so I put its body inside `runOnUiThread` too. The drag callback presumably arrives on the main thread as a view event. A waiting trip may also come up after the fragment has been detached, where `requireActivity()` would throw, so `endRunningTrip` starts it only when `isAdded` is true and otherwise drops it.

The main risk is a resolver that ends without calling either method, for instance after a cancelled permission prompt; I still have to check whether that can happen. Later drags would then wait forever, so `onCreateView` resets `runningTrip`, and a freshly built dial accepts drags again. It deliberately keeps `waitingTrip`, so that if the resolver itself navigates away and comes back, the newer choice still wins once the old outcome arrives. An outcome that arrives late, after a new trip has started on a rebuilt dial, can still be taken for the new trip's, which is no worse than today.

Tests should pin down that two different drags in a row lead to one search and one overview for the second pair, whether the first resolves or fails. They should also cover a repeated identical drag starting only one resolver, a single failed drag still showing its toast, and the dial accepting a new drag after either outcome.

@@ -17,7 +17,7 @@
  * The trip planner of the kids app, where the destination is picked on the take-me-there dial: the quick access
  * locations around the kids avatar (the current position) inside a [DragAndDropLayout]. A location dragged onto
  * another searches the connections from the one to the other with the search of the "kids" store, which
- * [KidsAppOverviewScreen] shows.
+ * [KidsAppOverviewScreen] shows. Only one trip is resolved at a time, and only the latest one dropped is shown.
  */
 open class DialRequestFragment : BaseFragment(), DragAndDropListener<Location>, CurrentLocationResolver.ResolveListener {
     private val viewModel: ConnectionViewModel by ServiceLocator.createFragmentViewModel(
@@ -27,6 +27,12 @@
         { BundledAndroidViewModelFactory(requireActivity().application, arguments ?: Bundle()) }
     )
 
+    /** The start and target being resolved, null while the dial is idle. Used on the main thread only. */
+    private var runningTrip: Pair<Location, Location>? = null
+
+    /** The latest start and target dropped while [runningTrip] is being resolved. Used on the main thread only. */
+    private var waitingTrip: Pair<Location, Location>? = null
+
     init {
         addMenuAction(ShowEmergencyMenuAction(MultiCallback(0, this)))
     }
@@ -34,6 +40,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(de.talnolor.android.R.layout.haf_screen_dial_request, container, false) as DragAndDropLayout
         layout.setDragAndDropEventListener(this)
+        // a new dial accepts drags again, even if the last trip ended without any outcome
+        runningTrip = null
 
         val maxCount = AppSettings.instance.getInt("TAKEMETHERE_MAX_ITEM_COUNT", 5)
         val adapter = KidsDialAdapter(maxCount, context)
@@ -46,11 +54,25 @@
         return layout
     }
 
-    /** The connection from [dragged] to [drop] is searched once their current positions are resolved. */
+    /**
+     * The connection from [dragged] to [drop] is searched once their current positions are resolved. While another
+     * trip is being resolved, this one waits for its end and then replaces it.
+     */
     override fun onDragAndDrop(dragged: Location, drop: Location) {
+        val trip = dragged to drop
+        if (runningTrip == null) {
+            startTrip(trip)
+        } else {
+            waitingTrip = trip.takeIf { it != runningTrip }
+        }
+    }
+
+    private fun startTrip(trip: Pair<Location, Location>) {
+        runningTrip = trip
+        waitingTrip = null
         viewModel.quickAccess.updateConRequest {
-            start = dragged
-            target = drop
+            start = trip.first
+            target = trip.second
         }
         Thread(CurrentLocationResolver(requireActivity(), this, NavigationUtils.getNavigation(this), getPermissionsRequest(),
             viewModel.quickAccessItems.value, this, null)).start()
@@ -58,13 +80,28 @@
 
     override fun onFinished(requestParams: RequestParams) {
         runOnUiThread {
-            viewModel.searchRepository.search(requestParams as ConnectionRequest)
-            NavigationUtils.getNavigation(this).showViewAt(KidsAppOverviewScreen(), 7)
+            if (!endRunningTrip()) {
+                viewModel.searchRepository.search(requestParams as ConnectionRequest)
+                NavigationUtils.getNavigation(this).showViewAt(KidsAppOverviewScreen(), 7)
+            }
         }
     }
 
     override fun onError(requestParams: RequestParams, searchError: SearchError, location: Location?) {
-        UiUtils.showToast(context, ErrorMessageFormatter.formatErrorForOutput(context, searchError, location))
+        runOnUiThread {
+            if (!endRunningTrip()) {
+                UiUtils.showToast(context, ErrorMessageFormatter.formatErrorForOutput(context, searchError, location))
+            }
+        }
+    }
+
+    /** Ends the running trip and starts the waiting one. Returns true if the outcome of the ended trip is outdated. */
+    private fun endRunningTrip(): Boolean {
+        runningTrip = null
+        val trip = waitingTrip ?: return false
+        waitingTrip = null
+        if (isAdded) startTrip(trip)
+        return true
     }
 
     companion object {
